GenericPoly can only add two polynomials with their constant terms lined up. Polynomial division and similar work over the field constantly need one operand raised by a power of x first, and today a caller has to build the zero-padded coefficient array by hand and wrap it before calling add. Let callers multiply a polynomial by a non-negative power of x, and add another polynomial raised by such a power in a single step. Negative powers should be rejected with IllegalArgumentException, zero polynomials must stay in their single-entry form, and plain addition must keep giving exactly what it gives now.

The present add takes only the other polynomial. It lines the two coefficient arrays up at their low ends, because lengthDiff is the difference of the two lengths and the shorter array is XORed into the tail of the longer one. That is right for a plain sum, but it leaves no way to say that the other operand should first be raised by some power of x.

That need is ordinary for this kind of arithmetic. A division step cancels the leading term of one polynomial with a multiple of another, and the degrees rarely match, so the divisor has to be moved up first. Putting a remainder below a message polynomial has the same shape. With only plain addition available, a caller must allocate a longer int array, copy the coefficients to its front, construct a polynomial from it and then add. Each such caller has to remember that the highest power comes first, and has to treat zero separately or lean on the constructor to trim it.

Multiplying by a power of x is cheap in this representation. The array holds the highest power first, so raising every term by n means putting n zeros at the end. No coefficient changes, so no field multiplication is involved and the class can do it alone. I want that fact written down beside the coefficients field, because it mirrors the invariant already stated there: zeros at the front are stripped, zeros at the end carry meaning.

I settle on two public operations. One, multiplyByPowerOfX, returns the raised polynomial. The other is an overload of add that takes the power as a second argument. The existing one-argument add stays with the same signature and calls the overload with a power of 0, so there is one body of addition logic rather than two that could drift apart.

I could offer only multiplyByPowerOfX and let callers chain it with add. That works, but it allocates a padded array whose only use is to be read once by the addition, and the combined step is probably the one that runs inside loops. The addition already allocates its result array, so it can place the other operand at the right offset directly. The separate method still earns its place: it is useful alone, and the overload needs it when the receiver is zero.

The current body swaps the operands so that it always copies from the longer array and XORs in the shorter one. Once one operand can be raised, that swap becomes awkward, because after it the code would have to remember which array carries the power. A simpler arrangement treats the operands differently from the start. The result is as long as the longer of this polynomial and the raised other one, this polynomial is copied to the low end, and the other is XORed in at an offset counted from the front. XOR does not care about order, so at power 0 the values are the same as before.

Take {1, 2, 3} plus {5, 6}. Under the present lines lengthDiff is 1, the leading 1 is copied, then 2^5 is 7 and 3^6 is 5, which gives {1, 7, 5}. Under the new lines with power 0, raisedLength is 2, the result has length 3, offset is 1, and the loop XORs 5 into the second entry and 6 into the third, so the answer is again {1, 7, 5}. With power 1 raisedLength is 3 and offset is 0, so 1^5 is 4, 2^6 is 4 and the 3 is untouched, giving {4, 4, 3}. Today that last result needs a hand-built {5, 6, 0} as the argument.

A power can also lift the other operand clear of this one. For {3} plus {1, 2} raised by 3, raisedLength is 5, so the result has five entries. The 3 lands in the last one and 1 and 2 go into the first two, giving {1, 2, 0, 0, 3}. The two middle zeros come from the fresh array, which Java already zeroes, so the gap needs no special handling.

The zero polynomial deserves care. When this polynomial is zero, the present code returns the other operand itself. With a power, the right answer is the other operand raised, so that branch has to go through multiplyByPowerOfX. That method returns the same instance when the power is 0, so plain addition onto zero still hands back the very object it does now. When the other operand is zero, raising it changes nothing and returning this remains correct.

Raising zero itself must not produce a padded array. GaloisField builds its zero polynomial from a single-entry {0} array, and the invariant says that is the only form zero takes. The constructor would trim an all-zero array, so padding would still end up right, but returning the same instance early is clearer and avoids the pointless allocation.

Negative powers have no meaning here, since they would drop low terms or need fractions. I reject them with IllegalArgumentException, the type add already throws for mismatched fields. The check in add has to come before the zero shortcuts. Otherwise a negative power would go unnoticed whenever the other operand happens to be zero, and whether a caller's mistake shows up would depend on the data. Because the field check still runs first and plain addition always passes 0, existing callers cannot meet the new exception.

I do not add a limit for enormous powers. A power close to the largest int asks for an array that cannot reasonably be allocated, and if the length overflows, the operation fails with a runtime exception instead of returning a wrong polynomial. A tailored message for that does not seem worth another branch.

Cancellation of leading terms still works through the constructor. {3, 1} plus {3, 2} gives {0, 3}, trimmed to {3}, as today. With a power the same thing happens when the raised degree equals this polynomial's degree: {3, 1} plus {3} raised by 1 gives {0, 1}, trimmed to {1}. That is precisely the division step that motivates the feature, so I want the comment at that point to show it.

Tests should pin the {1, 2, 3} and {5, 6} pair at powers 0 and 1, the gap case, and the cancelling case. They should also check that zero raised by any power keeps a single entry, that a zero receiver returns the raised operand, that plain addition onto zero returns the same instance, and that a negative power is refused even when the other operand is zero. The comment at the top of the source also needs to mention the new operation and its reliance on the stripped form, since it lists what the class supports.

@@ -1,7 +1,9 @@
 /*
  * Holds a polynomial over a GaloisField as a coefficient array, highest power first, and supports
- * degree lookup, addition and printing. The constructor strips leading zero terms, so only the
- * zero polynomial has a zero first entry. Both add and getDegree rely on that. Printing maps each
+ * degree lookup, multiplication by a power of x, addition (optionally with the other operand raised
+ * by a power of x) and printing. The constructor strips leading zero terms, so only the zero
+ * polynomial has a zero first entry. The methods add, multiplyByPowerOfX and getDegree rely on
+ * that. Printing maps each
  * coefficient through the field's log table to show it as a power of a.
  */
 package app.galois;
@@ -13,7 +15,8 @@
     public final GaloisField field;
     /**
      * Highest power first. It is never empty, and its first entry is zero only when the whole
-     * polynomial is the single-entry zero polynomial.
+     * polynomial is the single-entry zero polynomial. Trailing zeros are significant: appending n
+     * of them to a non-zero polynomial multiplies it by x^n.
      */
     public final int[] coefficients;
 
@@ -68,39 +71,81 @@
      * Adds another polynomial over the same field; addition and subtraction are both XOR.
      */
     public GenericPoly add(GenericPoly other) {
+        return add(other, 0);
+    }
+
+    /**
+     * Adds another polynomial over the same field after multiplying it by x^power, as needed when
+     * the leading term of a higher-degree polynomial is to be cancelled. Neither operand is
+     * modified.
+     *
+     * @param other polynomial to raise and add
+     * @param power power of x that other is multiplied by; 0 gives the plain sum
+     * @return this + other * x^power
+     * @throws IllegalArgumentException if the fields differ or power is negative
+     */
+    public GenericPoly add(GenericPoly other, int power) {
         // GaloisField does not override equals, so this is an identity check, and two fields built
         // separately with the same polynomial count as different.
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
+        // Checked before the shortcuts below, so that a bad power is refused for zero operands too.
+        if (power < 0) {
+            throw new IllegalArgumentException("Power of x must not be negative");
+        }
         // A zero leading entry occurs only for the zero polynomial, which is the additive
-        // identity, so the other operand is returned as is.
+        // identity, so only the other operand remains. With power 0 it is returned as is.
         if (coefficients[0] == 0) {
-            return other;
+            return other.multiplyByPowerOfX(power);
         }
         if (other.coefficients[0] == 0) {
             return this;
         }
 
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        int[] sumDiff = new int[largerCoefficients.length];
-        // Example: {1, 2, 3} plus {5, 6} gives lengthDiff 1, so sumDiff[0] is copied as 1, then
-        // 2^5 = 7 and 3^6 = 5, giving {1, 7, 5}.
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        // Length that other would have with its trailing zeros written out.
+        int raisedLength = other.coefficients.length + power;
+        int[] sumDiff = new int[Math.max(coefficients.length, raisedLength)];
+        // This polynomial is aligned at the low end of the result.
+        System.arraycopy(coefficients,
+                         0,
+                         sumDiff,
+                         sumDiff.length - coefficients.length,
+                         coefficients.length);
+        // Example: {1, 2, 3} plus {5, 6} with power 0 gives offset 1, so 1 stays, then 2^5 = 7 and
+        // 3^6 = 5, giving {1, 7, 5}. With power 1 the offset is 0, so 1^5 = 4, 2^6 = 4 and 3
+        // stays, giving {4, 4, 3}.
+        int offset = sumDiff.length - raisedLength;
+        for (int i = 0; i < other.coefficients.length; i++) {
+            sumDiff[offset + i] ^= other.coefficients[i];
         }
 
         // XOR can cancel leading terms, as in {3, 1} plus {3, 2} giving {0, 3}, which the
-        // constructor trims to {3}.
+        // constructor trims to {3}. Likewise {3, 1} plus {3} with power 1 gives {0, 1}, trimmed
+        // to {1}.
         return new GenericPoly(field, sumDiff);
+    }
+
+    /**
+     * Multiplies this polynomial by x^power, which raises the degree of every term by power and
+     * leaves the coefficients themselves unchanged.
+     *
+     * @param power power of x to multiply by
+     * @return this * x^power; this same instance if power is 0 or this is the zero polynomial
+     * @throws IllegalArgumentException if power is negative
+     */
+    public GenericPoly multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power of x must not be negative");
+        }
+        // Zero times any power of x is zero, which must keep its single-entry form.
+        if (power == 0 || coefficients[0] == 0) {
+            return this;
+        }
+        // Example: {5, 6} with power 2 gives {5, 6, 0, 0}. The new array is already zero-filled.
+        int[] raised = new int[coefficients.length + power];
+        System.arraycopy(coefficients, 0, raised, 0, coefficients.length);
+        return new GenericPoly(field, raised);
     }
 
     @Override
